Each outgoing event in RoomSocketSendType repeats the same overridden name property in its own body, so the event string is buried in boilerplate. State each event's name once, alongside its payload type. Event names, object names and payload types must stay exactly as they are.

RoomSocketSendType is a sealed class that implements SocketEvent and leaves name for its subclasses to supply. Each of the six objects therefore opens a body whose only content is an override of name with a string literal. The objects differ in just two facts, the proto type argument and the event string. The proto type stands in the supertype, while the string sits a line below in a property declaration that is otherwise identical every time.

I want the sealed class to take name as a constructor property that overrides the one from SocketEvent, so each object passes its string in the supertype call. An enum would also put the strings in one list, but its entries cannot each carry their own type argument, so the link between an event and its payload class would be lost. A lookup from object to string would separate the two facts that belong together. With the constructor property the compiler still rejects an event without a name, because the supertype call needs the argument.

The strings go out as socket event names, so they have to be carried over character for character. For example, UserJoined.name is "send:user:joined" today and is the same string afterwards; only the place where the value is stored moves, from the object to its superclass. MoveRequestQueueRow.name likewise stays "send:request_queue:event:move_queue", even though that suffix does not match the object's name. It is tempting to tidy it, but the server probably depends on it.

RoomSocketClient2 passes Reaction and MoveRequestQueueRow to sendProto. Both remain objects with the same type argument, so those calls compile and behave as before. A subclass declared in another file would now have to pass a name as well; there is probably none, but a full build settles that. A useful test compares the name of all six objects with their literal strings, since a slip while moving them would still compile.

@@ -23,7 +23,7 @@
  * T is bounded to Wire's Message and appears only in each object's supertype, which fixes the
  * payload class at compile time.
  */
-sealed class RoomSocketSendType<T : Message<*, *>> : SocketEvent {
+sealed class RoomSocketSendType<T : Message<*, *>>(override val name: String) : SocketEvent {
   /**
    * Moshi consults adapters and factories in the order they are added, so the Wire factory is
    * tried before RoomReactionAdapter and RoomEventTypeQueueAdapter for any type it can handle.
@@ -46,27 +46,18 @@
       .build()
   }
 
-  object UserJoined : RoomSocketSendType<RoomSocketSendUserJoinedProto>() {
-    override val name: String = "send:user:joined"
-  }
+  object UserJoined : RoomSocketSendType<RoomSocketSendUserJoinedProto>("send:user:joined")
 
-  object SendMessage : RoomSocketSendType<RoomSocketSendMessageProto>() {
-    override val name: String = "send:message"
-  }
+  object SendMessage : RoomSocketSendType<RoomSocketSendMessageProto>("send:message")
 
-  object Reaction : RoomSocketSendType<RoomSocketSendReactionProto>() {
-    override val name: String = "send:reaction"
-  }
+  object Reaction : RoomSocketSendType<RoomSocketSendReactionProto>("send:reaction")
 
-  object RegisterQueueEvent : RoomSocketSendType<RoomSendRegisterQueueEventProto>() {
-    override val name: String = "send:queue:event:register"
-  }
+  object RegisterQueueEvent :
+    RoomSocketSendType<RoomSendRegisterQueueEventProto>("send:queue:event:register")
 
-  object MoveRequestQueueRow : RoomSocketSendType<RoomRequestQueueMoveRowRequestProto>() {
-    override val name: String = "send:request_queue:event:move_queue"
-  }
+  object MoveRequestQueueRow :
+    RoomSocketSendType<RoomRequestQueueMoveRowRequestProto>("send:request_queue:event:move_queue")
 
-  object RemoveRequestQueueRow : RoomSocketSendType<RoomRequestQueueRemoveRowRequestProto>() {
-    override val name: String = "send:request_queue:event:remove"
-  }
+  object RemoveRequestQueueRow :
+    RoomSocketSendType<RoomRequestQueueRemoveRowRequestProto>("send:request_queue:event:remove")
 }
